The injury tests only ever hurt a fresh player with a single damage type. Nothing checks what happens when injuries from different damage groups pile up on the same player. Nothing checks that lava leaves existing injuries alone. The status parsing is written inline in one lambda, so no other test can reuse it. The check for one broken leg and one broken arm only compares the sum of two amplifiers, so a wrong combination could still pass. Cover these cases so that injuries are shown to persist, add up and stay in sync with the client.

The damage-group test does all of its work inside one lambda. For each damage type it creates a new world and hurts the player 600 times with zero damage. It then splits the output of `run("status")` and compares line 2 with line 3 after replacing "server" with "client". It takes `substring(16)` of the server line and checks that the parts found are a subset of the parts allowed for that type. Because every type starts in a new world, the test never shows what a player who already carries injuries experiences when a different damage group hits them. An arrow that wiped out the leg fractures from a fall would go unnoticed. So would lava clearing injuries.

The parsing is the real obstacle to testing that. The "injuries server " prefix, the 16-character offset and the server/client comparison are all written inline. A second test would have to copy them. I want one helper that reads the status, checks that the client line mirrors the server line, and returns the server-side parts as a list. The helper also asserts that the line really starts with "injuries server " before cutting 16 characters. Today a change in that prefix would produce a silently wrong substring rather than a clear failure. The existing comment about the 16 characters moves into the helper with the cut it describes.

The hurt loop also needs a helper that takes a type and a count. Both the rewritten damage test and the new test use it. The hits stay zero-damage so the player never dies of the hits themselves, as in the current loop.

The damage test keeps all of its checks. It asserts that the client line matches the server line, that the allowed parts contain every injured part, and that "none" appears exactly when the allowed parts are "none". The last check is now phrased as `injured.contains("none")` instead of `status[2].endsWith("none")`. The subset check already rules out "none" sharing the line with a real part, so the strength is the same. The failure message now prints the list instead of the raw line.

The new test hurts the player with "fall" 600 times and records the parts. The existing test already relies on 600 hits marking at least one part for every group except lava, so the list is non-empty and does not contain "none". Next come 600 "arrow" hits. The result must still contain every leg part from the fall, must contain "fracture_body", and must be a subset of fracture_leg1, fracture_leg2 and fracture_body. Finally come 600 "lava" hits. The existing test expects lava to mark nothing, so the injured set afterwards must equal the set before. I compare them with `Set.copyOf` so that ordering in the status line cannot matter. `Set` comes from `java.util.*`, which is already imported.

As an example, suppose the fall hits leave "fracture_leg1 fracture_leg2". Under the present lines nothing checks the state after a later arrow. Under the new test, the arrow must turn the line into those two parts plus fracture_body, in any order, and the lava hits must leave that exact set. If arrows replaced the legs instead, the result would be "fracture_body" alone and the `containsAll(legs)` check would fail with the list in the message.

The new test assumes it starts with an uninjured player, like the bleeding and fracture tests already do without calling `Main.newWorld()`. That is probably a guarantee of the shared test base. If it ever is not, the first subset check against the leg and body parts would catch leftover injuries to any other part.

In the fracture test, the first case sets fracture_leg1 and fracture_arm2 and asserts only that `amplifier(f_19597_) + amplifier(f_19599_)` is 0. A sum of 0 also comes from 1 and -1, which would be one effect too strong and the other missing. The later comment states that all four limbs raise both limb effects to amplifier 1. So one limb of each kind should give amplifier 0 for each. The head and body are not broken yet, so `f_19613_` and `f_216964_` should be absent, and `amplifier` returns -1 for them. I replace the sum with a list comparison against 0, 0, -1, -1, shaped like the four-amplifier check a few lines below it. This tightens the check rather than loosening it.

Nothing outside the test file changes. The helpers are instance methods because the `run` calls they wrap already appear inside instance methods and an instance lambda. That keeps them usable whether `run` is static or not in the base class.

@@ -44,6 +44,20 @@
 		assertTrue(tab.contains("tab Injuries and Treatments\n  injuries_and_treatments:medicstation \"Medic Station\"") && tab.contains("car_mel \"Caramel\"") && !tab.contains("item."), tab);
 	}
 
+	void hurt(String type, int times) {
+		for (int i = 0; i < times; i++)
+			run("hurt " + type + " 0");
+	}
+
+	List<String> injuredParts() {
+		String[] status = run("status").split("\n");
+		// The client line must read like the server line once "server" becomes "client".
+		assertEquals(status[2].replace("server", "client"), status[3]);
+		assertTrue(status[2].startsWith("injuries server "), status[2]);
+		// substring(16) skips "injuries server ", which is 16 characters.
+		return List.of(status[2].substring(16).split(" "));
+	}
+
 	@Test
 	void eachDamageGroupMarksOnlyItsOwnPartsOnServerAndClient() {
 		String bleeds = "bleed_arm1 bleed_arm2 bleed_body bleed_head bleed_leg1 bleed_leg2";
@@ -53,14 +67,26 @@
 					Main.newWorld();
 					// 600 hits with 0 damage give a chance injury many tries; every group but lava
 					// must mark at least one part.
-					for (int i = 0; i < 600; i++)
-						run("hurt " + type + " 0");
-					String[] status = run("status").split("\n");
-					assertEquals(status[2].replace("server", "client"), status[3]);
-					// substring(16) skips "injuries server ", which is 16 characters.
-					assertTrue(List.of(parts.split(" ")).containsAll(List.of(status[2].substring(16).split(" "))), type + ": " + status[2]);
-					assertEquals(parts.equals("none"), status[2].endsWith("none"), type);
+					hurt(type, 600);
+					List<String> injured = injuredParts();
+					assertTrue(List.of(parts.split(" ")).containsAll(injured), type + ": " + injured);
+					assertEquals(parts.equals("none"), injured.contains("none"), type);
 				});
+	}
+
+	@Test
+	void injuriesFromDifferentGroupsAddUpAndLavaClearsNothing() {
+		hurt("fall", 600);
+		List<String> legs = injuredParts();
+		assertFalse(legs.contains("none"), legs.toString());
+		hurt("arrow", 600);
+		List<String> injured = injuredParts();
+		// The arrow hits add the body fracture without healing the legs broken by the fall.
+		assertTrue(injured.containsAll(legs) && injured.contains("fracture_body"), injured.toString());
+		assertTrue(List.of("fracture_leg1", "fracture_leg2", "fracture_body").containsAll(injured), injured.toString());
+		// Lava marks no part, so it must leave the earlier injuries exactly as they were.
+		hurt("lava", 600);
+		assertEquals(Set.copyOf(injured), Set.copyOf(injuredParts()));
 	}
 
 	@Test
@@ -89,7 +115,9 @@
 	void fracturesGiveTheirEffectsOneOrBothLimbsUnlessMorphineIsOn() {
 		vars(Main.player).fracture_leg1 = vars(Main.player).fracture_arm2 = true;
 		run("tick");
-		assertEquals(0, amplifier(MobEffects.f_19597_) + amplifier(MobEffects.f_19599_));
+		// One leg and one arm make each limb effect amplifier 0; the unbroken head and body add
+		// nothing yet.
+		assertEquals(List.of(0, 0, -1, -1), List.of(amplifier(MobEffects.f_19597_), amplifier(MobEffects.f_19599_), amplifier(MobEffects.f_19613_), amplifier(MobEffects.f_216964_)));
 		vars(Main.player).fracture_leg2 = vars(Main.player).fracture_arm1 = vars(Main.player).fracture_body = vars(Main.player).fracture_head = true;
 		run("tick");
 		// All four limbs make both limb effects amplifier 1; head and body fractures add two
